A draw that arrives by push before the app has ever fetched results is silently thrown away, because a new draw is only stored when a results cache already exists. A push whose payload is incomplete, or whose draw cannot be written, is still reported to the listener as completed. Either way the newest draw goes missing and nobody is told. A pushed draw should be kept even without an earlier fetch, filed under the user's current country and currency. An unreadable payload, an unreadable cache or a failed write should come back as an error. A duplicate draw should still complete without writing.

Today `addResult` opens the store and checks `fileExists` for the RESULTS type name. Only inside that branch does it load the cache, scan for a duplicate `resultid`, build a `Results` entry from the JSON, clear the etag and save. If the file is missing, the JSON is ignored. Every exception, whether a missing key, a failed cast or a failed write, is printed and swallowed. The trailing `listener.onComplete()` then runs in all of these cases, and the comment above it says so. The `FetchListener` comment claims the listener serves `addResult` too, but `addResult` never calls `onError`. The push service implements `onError(int errorCode)` for nothing.

The missing-file case is real, not theoretical. A device can receive a push for a new draw before any screen has run `fetchResults`, for example right after install or after the cache file has gone. Today that draw is lost until the next full fetch. Nothing tells the push service that it was lost.

Two things have to change in `addResult`. It has to start a cache when none exists, and it has to report each kind of failure separately. For the second point it must tell "there is no cache" apart from "there is a cache file but it cannot be read". The existing pattern of `fileExists` then `loadObject` inside one try block merges the second case with every other exception.

So I want one loader with a clear contract. It returns null when no file exists, returns the cast `StorageResults` when it can, and throws when the file exists but cannot be loaded or cast. The four getters repeat the same three lines of open, check and cast. I will route them through the same loader, so that every method in the class agrees on what "a cache" means. Each getter keeps its own try/catch and fallback. `getResults` still returns `result.results`, or a fresh `ArrayList` on absence or failure. `getEtag` and `getCountry` still fall back to an empty string, and `getCurrency` still upper-cases and calls `Currency.valueOf`, falling back to EUR. Callers that read results, currency and country in a row get exactly what they get now.

I also want a matching save helper. Then the save in `addResult` and the save in `fetchResults` write through the same name and store. In `fetchResults` nothing else changes: the save still happens only when `status` equals "ok", any exception from it is still caught and printed, and `onComplete` still follows.

When the loader returns null, `addResult` starts a new cache instead of giving up. It needs values that keep the getters sensible. `results` becomes an empty list. `etag` becomes "", which is also what `addResult` sets anyway so that the next `fetchResults` asks for a full answer. `country` comes from `UserPreferences.getCountry` with the application context. `currency` comes from `UserPreferences.getCurrencyForCountry(country)`. For the currency I store `name()` rather than `toString()`. `getCurrency` turns the stored text back with `valueOf` after upper-casing, and the constant name is the one string guaranteed to round-trip. `Currency` is probably an enum, given `valueOf(String)` and the `EUR` constant, so `name()` is available. `status` is left unset. It is only ever read from a fresh network response, never from the stored cache.

I considered seeding the cache by calling `fetchResults` from inside `addResult`. That needs a context and a network round trip, and it turns a push handler into an asynchronous fetch with two listeners. It would also still lose the draw when offline. Storing the pushed draw directly is simpler, and the next regular fetch with the empty etag replaces the one-draw cache with the full list.

An existing cache file that cannot be loaded is deliberately not overwritten. If I replaced it with a one-draw cache, a transient read problem would erase the stored history. Instead `addResult` reports `onError(R.string.error_unknown)` and returns. The same catch covers failures while building the seed cache. `getEtag` already gives "" for an unreadable cache, so the next `fetchResults` requests a full answer and repairs it.

Parsing moves into its own helper that declares `JSONException`. It keeps the existing sequence of `getInt` and `getString` calls and the throwaway enclosing `StorageResults` needed for the inner `Results` class. The duplicate check still runs first on `json.getInt("resultid")`, so a repeated draw completes without touching the rest of the payload, as today. I box the id once and compare it with `equals` against each cached `resultid`. Comparing in this order means a null id on a cached entry cannot throw.

A `JSONException` from either step is reported with `onError(R.string.error_unknown)`, and nothing is written. This needs `org.json.JSONException` imported next to `JSONObject`. A failed save after a successful parse is also an error. `onComplete` is now reached only after a successful save or for a duplicate.

One defensive detail: a loaded cache whose `results` is null would throw in the duplicate loop. Today that exception is swallowed and the draw is dropped. I give such a cache an empty list before the loop, so the draw is stored.

Take a push with resultid 120 and all ten keys present, and no cache file. Today the file check fails, nothing is written, `onComplete` fires and `getResults` returns an empty list. With the change, a cache is created holding that one draw. `getResults().size()` is 1, `getEtag()` is "", `getCountry()` is whatever `UserPreferences.getCountry` returns, and `getCurrency()` is the `Currency` chosen for that country. The listener gets `onComplete`.

Now take the same push without a "stars" key, with a cache of three draws present. Today the `JSONException` is swallowed and `onComplete` fires. After the change the listener gets `onError(R.string.error_unknown)`, the file is not rewritten and `getResults().size()` stays 3. A push for a resultid already cached behaves as before in both versions: `onComplete`, no write.

A test should pin down three things. A push with no prior fetch makes `getResults` return one entry and `getEtag` return "". A malformed push reaches `onError` and leaves the count unchanged. The existing flow of fetching three results and then pushing a fourth still ends with four.

The comments need care. The `FetchListener` javadoc should say which error `addResult` passes. The `addResult` header should describe the seeding and the error cases. The old trailing comment about completing "even if nothing was stored" goes away with the behaviour it described.

@@ -25,6 +25,7 @@
 
 import net.eujackpot.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,13 +34,39 @@
 
 public class ResultsStorage {
     /*
+        Name of the file holding the cached lottery results
+     */
+    private static String cacheName() {
+        return ResultUtils.getTypeName(ResultViewType.RESULTS);
+    }
+
+    /*
+        Load the cached lottery results, or null when no cache file exists yet. A file that exists
+        but cannot be loaded or cast throws, so callers can tell it apart from a missing cache.
+     */
+    private static StorageResults loadCache() throws Exception {
+        FileStore store = new FileStore(CustomApplication.getAppContext());
+        if(!store.fileExists(cacheName())) {
+            return null;
+        }
+        return (StorageResults) store.loadObject(cacheName());
+    }
+
+    /*
+        Write the lottery results to the cache file, replacing what was there
+     */
+    private static void saveCache(StorageResults result) throws Exception {
+        FileStore store = new FileStore(CustomApplication.getAppContext());
+        store.saveObject(result, cacheName());
+    }
+
+    /*
         Load cached lottery results
      */
     public static List<StorageResults.Results> getResults() {
         try {
-            FileStore store = new FileStore(CustomApplication.getAppContext());
-            if(store.fileExists(ResultUtils.getTypeName(ResultViewType.RESULTS))) {
-                StorageResults result = (StorageResults) store.loadObject(ResultUtils.getTypeName(ResultViewType.RESULTS));
+            StorageResults result = loadCache();
+            if(result != null) {
                 return result.results;
             }
         } catch (Exception e){
@@ -53,9 +80,8 @@
      */
     public static String getEtag() {
         try {
-            FileStore store = new FileStore(CustomApplication.getAppContext());
-            if(store.fileExists(ResultUtils.getTypeName(ResultViewType.RESULTS))) {
-                StorageResults result = (StorageResults) store.loadObject(ResultUtils.getTypeName(ResultViewType.RESULTS));
+            StorageResults result = loadCache();
+            if(result != null) {
                 return result.etag;
             }
         } catch (Exception e){
@@ -69,9 +95,8 @@
      */
     public static Currency getCurrency() {
         try {
-            FileStore store = new FileStore(CustomApplication.getAppContext());
-            if(store.fileExists(ResultUtils.getTypeName(ResultViewType.RESULTS))) {
-                StorageResults result = (StorageResults) store.loadObject(ResultUtils.getTypeName(ResultViewType.RESULTS));
+            StorageResults result = loadCache();
+            if(result != null) {
                 // The stored code is upper-cased to match the enum constant name, e.g. "eur"
                 // becomes EUR; an unknown or null code throws, which is caught, so EUR is
                 // returned.
@@ -88,9 +113,8 @@
      */
     public static String getCountry() {
         try {
-            FileStore store = new FileStore(CustomApplication.getAppContext());
-            if(store.fileExists(ResultUtils.getTypeName(ResultViewType.RESULTS))) {
-                StorageResults result = (StorageResults) store.loadObject(ResultUtils.getTypeName(ResultViewType.RESULTS));
+            StorageResults result = loadCache();
+            if(result != null) {
                 return result.country;
             }
         } catch (Exception e){
@@ -106,55 +130,99 @@
         void onComplete();
         /**
          * Receives a string resource id, e.g. R.string.error_unknown, not a literal message.
+         * addResult passes R.string.error_unknown when a pushed draw cannot be read or stored.
          */
         void onError(int message);
     }
 
     /*
-        Add newest result to cache
+        Add newest result to cache. Without a cache file a new cache is started for the user's
+        current country and currency, so a draw pushed before the first fetch is kept. A cache
+        file that cannot be read, a payload that cannot be parsed or a failed write is reported
+        through onError instead of onComplete.
      */
     public static void addResult(FetchListener listener, JSONObject json) {
-        try {
-            FileStore store = new FileStore(CustomApplication.getAppContext());
-            // Without an existing cache file the JSON is dropped and nothing is written.
-            if(store.fileExists(ResultUtils.getTypeName(ResultViewType.RESULTS))) {
-                StorageResults result = (StorageResults) store.loadObject(ResultUtils.getTypeName(ResultViewType.RESULTS));
-                for(StorageResults.Results entry : result.results) {
-                    // The int from the JSON is boxed for equals; a draw already cached ends the
-                    // call without saving.
-                    if(entry.resultid.equals(json.getInt("resultid"))) {
-                        listener.onComplete();
-                        return;
-                    }
+        StorageResults result;
+        try {
+            result = loadCache();
+            if(result == null) {
+                result = newCache();
+            }
+        } catch (Exception e) {
+            // A file that exists but cannot be read is left alone rather than replaced by a
+            // cache holding only this draw.
+            e.printStackTrace();
+            listener.onError(R.string.error_unknown);
+            return;
+        }
+        if(result.results == null) {
+            result.results = new ArrayList<>();
+        }
+        StorageResults.Results entry;
+        try {
+            Integer resultid = json.getInt("resultid");
+            for(StorageResults.Results cached : result.results) {
+                // A draw already cached ends the call without saving.
+                if(resultid.equals(cached.resultid)) {
+                    listener.onComplete();
+                    return;
                 }
-                // Results is an inner class, so it needs an enclosing StorageResults instance; a
-                // throwaway one is created for that.
-                StorageResults.Results entry = (new StorageResults()).new Results();
-                // A missing or mistyped key throws JSONException before the entry is added, so a
-                // partial draw is never saved.
-                entry.resultid = json.getInt("resultid");
-                entry.draw = json.getInt("draw");
-                entry.year = json.getInt("year");
-                entry.draw_date = json.getString("draw_date");
-                entry.numbers = json.getString("numbers");
-                entry.stars = json.getString("stars");
-                entry.next_draw = json.getInt("next_draw");
-                entry.next_year = json.getInt("next_year");
-                entry.next_draw_date = json.getString("next_draw_date");
-                entry.next_jackpot = json.getString("next_jackpot");
-                // Cleared so the next fetchResults sends an empty etag instead of the one from the
-                // server's last full answer.
-                result.etag = "";
-                // Index 0 keeps the newest draw first.
-                result.results.add(0, entry);
-                store.saveObject(result, ResultUtils.getTypeName(ResultViewType.RESULTS));
-            }
+            }
+            entry = parseResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(R.string.error_unknown);
+            return;
+        }
+        // Cleared so the next fetchResults sends an empty etag instead of the one from the
+        // server's last full answer.
+        result.etag = "";
+        // Index 0 keeps the newest draw first.
+        result.results.add(0, entry);
+        try {
+            saveCache(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after a save, when the file is missing, or after any exception, so the caller is
-        // told it completed even if nothing was stored.
+            listener.onError(R.string.error_unknown);
+            return;
+        }
         listener.onComplete();
+    }
+
+    /*
+        Start an empty cache for the user's current country and currency. The etag stays empty so
+        the next fetchResults asks the server for a full answer.
+     */
+    private static StorageResults newCache() {
+        Context context = CustomApplication.getAppContext();
+        StorageResults result = new StorageResults();
+        result.results = new ArrayList<>();
+        result.etag = "";
+        result.country = UserPreferences.getCountry(context);
+        // name() gives the constant name that getCurrency turns back into the same Currency.
+        result.currency = UserPreferences.getCurrencyForCountry(result.country).name();
+        return result;
+    }
+
+    /*
+        Build one draw from the push JSON. A missing or mistyped key throws JSONException before
+        anything is stored, so a partial draw is never saved.
+     */
+    private static StorageResults.Results parseResult(JSONObject json) throws JSONException {
+        // Results is an inner class, so it needs an enclosing StorageResults instance; a
+        // throwaway one is created for that.
+        StorageResults.Results entry = (new StorageResults()).new Results();
+        entry.resultid = json.getInt("resultid");
+        entry.draw = json.getInt("draw");
+        entry.year = json.getInt("year");
+        entry.draw_date = json.getString("draw_date");
+        entry.numbers = json.getString("numbers");
+        entry.stars = json.getString("stars");
+        entry.next_draw = json.getInt("next_draw");
+        entry.next_year = json.getInt("next_year");
+        entry.next_draw_date = json.getString("next_draw_date");
+        entry.next_jackpot = json.getString("next_jackpot");
+        return entry;
     }
 
     /*
@@ -174,8 +242,7 @@
                     // A 2xx response whose status is not "ok" leaves the existing cache untouched.
                     if(result.status.equals("ok")){
                         try {
-                            FileStore store = new FileStore(CustomApplication.getAppContext());
-                            store.saveObject(result, ResultUtils.getTypeName(ResultViewType.RESULTS));
+                            saveCache(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
